The suggestion list test barely checks what happens when the data is replaced. After `setData(emptyList())` it looks only at the adapter's item count, so it still passes if old suggestions stay on screen. The test should prove that the displayed rows follow the new data, both for a shorter list and for an empty one, with the layout prepared as carefully as for the first list.

The test treats its first list and its replacement differently. After the first `setData` it measures the `RecyclerView` at 480 × 800, lays it out, idles the main looper and then compares `list.childCount` with 3. After `setData(emptyList())` it only calls `list.layout(0, 0, 480, 800)` and compares `list.adapter!!.itemCount` with 0. That last number comes from the adapter's data, not from the children of the list, so it says nothing about what a user would still see.

Suppose the adapter reports 0 items while the caption and both suggestion rows are still laid out. The present assertion compares 0 with 0 and passes. If I also ask the layout manager for its child count, that state gives 3 where 0 is expected, and the test fails. In the correct case both counts are 0. The existing adapter assertion stays, because it covers a different half of the same promise.

The empty list is also the only replacement tried, and it cannot show that a remaining row gets the right content. I therefore want a step before it that passes only `server`. Position 0 held the "Recent searches" caption, and it must now hold a suggestion row reading "shoe rack", with exactly one row laid out. I leave the remove icon out of this step, since its visibility on a rebound row is a separate question from whether the rows follow the data.

Both replacements need the same preparation as the first list, so measuring, laying out and idling belong in one private helper that all three steps call. Copying the calls would work too, but the present code already shows how one copy can lose the measure and the idle. The helper keeps the 480 × 800 size and the order of the calls, so the first list is prepared exactly as it is now. It always idles after the layout, which means that work posted by the adapter has had its chance to run before any assertion about the replaced data.

For the replacements I count through `list.layoutManager` rather than `list.childCount`. A `RecyclerView` can keep a removed view attached while its removal animation runs, and `list.childCount` includes such a view, whereas the layout manager leaves it out. Whether an animation occurs here depends on how the adapter announces its changes, which is probably a detail the test should not rest on. The first assertion can keep using `list.childCount`, because no earlier rows exist at that point. One limit remains: a forced layout may itself refresh rows that the adapter failed to announce, so the test pins down the state after a layout pass, not the notification.

@@ -52,11 +52,7 @@
         view.setData(listOf(SuggestState.Caption("Recent searches"), recent, server))
         // The RecyclerView is the view's first child.
         val list = view.getChildAt(0) as RecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        // Laying out at a fixed 480 × 800 creates the rows, and idling runs what the adapter
-        // posted.
-        list.layout(0, 0, 480, 800)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOutRows(list)
 
         // One caption plus two suggestion rows.
         assertEquals(3, list.childCount)
@@ -74,9 +70,30 @@
         // A tap on the remove icon reaches only onRemoveCallback, not the row's click callback.
         assertEquals(listOf(recent), removed)
 
+        // The layout manager does not count views that are kept only for a removal animation.
+        val rows = list.layoutManager!!
+
+        // A shorter list leaves only its own row, where the caption was before.
+        view.setData(listOf(server))
+        layOutRows(list)
+        assertEquals(1, rows.childCount)
+        assertEquals("shoe rack", rows.getChildAt(0)!!.findViewById<TextView>(R.id.textView)!!.text.toString())
+
         view.setData(emptyList())
-        // After a new layout pass the adapter is empty.
+        layOutRows(list)
+        // After a new layout pass the adapter is empty and no row is left on screen.
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, rows.childCount)
+    }
+
+    /**
+     * Laying out at a fixed 480 × 800 creates the rows, and idling runs what the adapter posted.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
         list.layout(0, 0, 480, 800)
-        assertEquals(0, list.adapter!!.itemCount)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
